All four sample cards in `fakeBaseItemCardState` carry the same id and article, "1". Anything that keys, looks up or updates cards by id therefore cannot tell them apart, which makes the samples unsuitable for keyed lists or for trying out clicks on a single card. Each sample card should have its own id and article: "1", "2", "3" and "4" in list order. Everything else a card displays, and the order of the cards, should stay as it is. The long card format is also spelled out in full for every card, and it should be described only once.

`fakeItemTemplate` sets `id = "1"` and `article = "1"`, and `fakeBaseItemCardState` consists of that template followed by three results of `copy`. None of the three `copy` calls names `id` or `article`, so each result inherits both values. The list therefore describes four products that all claim to be the same product. The cause is simply that `copy` keeps whatever it is not told to replace, and nobody tells it to replace the identity.

This matters because an id is what a list of cards is normally keyed by. A Compose lazy list that uses `id` as its item key rejects duplicate keys, so these samples would fail in exactly the kind of screen they should help to preview. The same weakness appears without any UI. Calling `associateBy { it.id }` on the four cards today gives a map with one entry, under "1", and it holds the last card, the one with `QaItemCartBtnState.State.Success`. With distinct ids the same call gives four entries.

A lookup shows the problem from the other side. Searching the present list for the card with id "3" finds nothing, and searching for "1" always returns the first card, whose cart state is `Failure`. Under the new values, "3" finds the card with the `Idle` cart button and no old price, and "4" finds the `Success` card. A handler that marks a card as favorite by id would currently match all four cards, and afterwards it matches one.

I give `article` the same number as `id`. The template already pairs them as "1" and "1", and an article shared by four separate products is just as misleading as a shared id. Keeping the two equal continues the template's convention and makes each sample easy to recognise while debugging. The first card keeps "1" for both, so code that takes only the first entry sees no difference.

The other awkward part is the card format. The template and all three copies each build `CardFormat.Long` with a nested `QaItemCartBtnState`, an empty `onClick` and `RatingState.NoRating`. Only the cart state ever varies, yet every occurrence takes seven lines, and that one varying word is buried in the middle. The block is long enough to hide what a given sample is for, and it probably also helped the missing ids go unnoticed. I want one small private function, `fakeLongCardFormat`, that takes the cart state and fills in the rest.

I considered generating the cards in a loop, with the index as the id. That would guarantee distinct ids, but the third card differs in several fields besides its cart state, so the loop would need special cases and would read worse than four explicit entries. I also considered a helper that takes both the id and the cart state and returns a whole card. The second card needs no new cart state at all, though, and the third still needs further overrides, so plain `copy` calls with named arguments stay clearer.

The second card deserves a closer look. At present it replaces the template's format with another one that has the same `Failure` state, the same `NoRating` and another empty lambda, so a reader sees no difference between cards one and two. Once it has its own id and article, that replacement serves no purpose. I let it inherit the template's format, which means the first two cards share one format object and one empty `onClick`. Since the lambda does nothing, a click behaves the same. I keep the card itself, because removing it would shorten the list for no good reason.

The helper is typed with `QaItemCartBtnState.State`, which is the qualifier of every value passed as `state` today, so `Failure`, `Idle` and `Success` should all fit. That name is probably an enum or a sealed type, and compiling the file will confirm it. The helper is a function rather than a property, so it adds no concern about the order in which top-level properties are initialised. It stays private, because nothing outside needs it.

The comments have to follow. The one above the list says that the second entry repeats the card format with a new lambda, which stops being true. It should state the ids and say that the first two cards differ only in id and article. The header and the comment above the template should mention that each copy has its own id and article, so that whoever adds a fifth sample knows to continue the numbering.

A test should pin down that the ids are "1", "2", "3" and "4" in order, and that the articles match them. It should also check that the cart states still run `Failure`, `Failure`, `Idle`, `Success`, because the shared helper now decides how each state reaches its card. Finally, it is worth asserting that the third card still has `favoriteIconVisible` set to false and null for `oldPrice`, `discount` and `promoLabel`, since its `copy` call is rewritten around those overrides.

@@ -1,8 +1,8 @@
 /*
  * Holds MIME type lists for images and videos, and sample item cards. fakeItemTemplate is one
- * fully filled card. fakeBaseItemCardState builds four entries from it with copy, changing the
- * cart button state and some optional fields. Every callback is an empty lambda. Plain strings
- * become badges through toBadge, imported as orTextId.
+ * fully filled card. fakeBaseItemCardState builds four entries from it with copy, giving each its
+ * own id and article and changing the cart button state and some optional fields. Every callback
+ * is an empty lambda. Plain strings become badges through toBadge, imported as orTextId.
  */
 package ru.pridano.design.compose.designsystem.card
 
@@ -24,8 +24,20 @@
 )
 
 /**
- * Starts with a Failure cart state and NoRating, and each copy below overrides only the fields it
- * names.
+ * Long card format shared by the sample cards: no rating, and a cart button in [cartState] whose
+ * click does nothing.
+ */
+private fun fakeLongCardFormat(cartState: QaItemCartBtnState.State) = CardFormat.Long(
+    cartBtnState = QaItemCartBtnState(
+        state = cartState,
+        onClick = {}
+    ),
+    reviewState = RatingState.NoRating
+)
+
+/**
+ * The first sample card, with a Failure cart state and NoRating. Each copy below must set its own
+ * id and article, and otherwise overrides only the fields it names.
  */
 private val fakeItemTemplate = BaseItemCardState(
     id = "1",
@@ -35,13 +47,7 @@
     price = "от 100 Р ".orTextId(),
     favoriteIconVisible = true,
     mediaItems = persistentListOf(),
-    cardFormat = CardFormat.Long(
-        cartBtnState = QaItemCartBtnState(
-            state = QaItemCartBtnState.State.Failure,
-            onClick = {}
-        ),
-        reviewState = RatingState.NoRating
-    ),
+    cardFormat = fakeLongCardFormat(QaItemCartBtnState.State.Failure),
     discount = "-50%".orTextId(),
     promoLabel = "Акция",
     isFavorite = false,
@@ -51,41 +57,28 @@
 )
 
 /**
- * The second entry repeats the template's card format with a new lambda. The third uses Idle,
- * hides the favorite icon and drops the old price, discount and promo label. The fourth uses
- * Success.
+ * Four cards with ids and articles "1" to "4", so that a list can key them by id. The first two
+ * use Failure and differ only in id and article. The third uses Idle, hides the favorite icon and
+ * drops the old price, discount and promo label. The fourth uses Success.
  */
 val fakeBaseItemCardState = LoyaltyListFactory.of(
     fakeItemTemplate,
     fakeItemTemplate.copy(
-        cardFormat = CardFormat.Long(
-            cartBtnState = QaItemCartBtnState(
-                state = QaItemCartBtnState.State.Failure,
-                onClick = {}
-            ),
-            reviewState = RatingState.NoRating
-        )
+        id = "2",
+        article = "2"
     ),
     fakeItemTemplate.copy(
+        id = "3",
+        article = "3",
         oldPrice = null,
         favoriteIconVisible = false,
-        cardFormat = CardFormat.Long(
-            cartBtnState = QaItemCartBtnState(
-                state = QaItemCartBtnState.State.Idle,
-                onClick = {}
-            ),
-            reviewState = RatingState.NoRating
-        ),
+        cardFormat = fakeLongCardFormat(QaItemCartBtnState.State.Idle),
         discount = null,
         promoLabel = null
     ),
     fakeItemTemplate.copy(
-        cardFormat = CardFormat.Long(
-            cartBtnState = QaItemCartBtnState(
-                state = QaItemCartBtnState.State.Success,
-                onClick = {}
-            ),
-            reviewState = RatingState.NoRating
-        )
+        id = "4",
+        article = "4",
+        cardFormat = fakeLongCardFormat(QaItemCartBtnState.State.Success)
     )
 )
